The device reconfiguration progress on the Bluetooth success screen takes no account of what happens to the screen itself. If the screen is destroyed while the count is running, the countdown carries on against the old screen and its dialog is never closed. A recreated screen shows no progress at all, and a late request can try to open the dialog on a screen that is already closing. A run should end cleanly with its screen, continue at the right percentage when the screen is recreated, and never start on a closing one. Ordinary runs must look as they do now.

The count towards 100% is driven by a CountDownTimer that initDialog creates and starts in one expression. Nothing keeps a reference to it. Once it is running, no other code in the activity can stop it, ask how far it has come or learn when it will end. The only thing that outlives the call is sycnDialog, and that field says nothing about time.

That is harmless while the screen stays put, but an activity can be destroyed and rebuilt for a configuration change, or taken down by the system. The timer then keeps ticking into the views of a dialog whose activity is gone. When it finishes, it posts a Runnable that looks at sycnDialog.isShowing() and calls dismiss(). A dialog still reports itself as showing after its activity has been destroyed without closing it, so the check does not protect that call, and dismissing a window that is no longer attached can throw. Until that point the timer and the Runnable also keep the old activity in memory.

The user sees the other half of the problem. The rebuilt activity is a new object with an empty sycnDialog and no knowledge of a run in progress. The dialog is deliberately non-cancelable so that nobody closes it before the countdown ends, yet a rebuild makes it vanish and leaves the screen usable early. The two halves belong together: closing the dialog on destroy without carrying the run over would only make the disappearance tidy.

There is a third case on the way in. The class comment says toBtnNexAndisEndEvent asks the server for the last event and calls initDialog depending on the answer. An answer comes back at its own pace, so it can probably reach initDialog after the user has left. Showing a dialog on a destroyed activity fails with a bad window token. I want the check at the point where the dialog is shown, because initDialog is public and any caller then gets the same protection.

So the run needs an owner, and the activity is the natural one. I keep the timer in syncTimer, the full length in syncTotalTime and the moment of completion in syncEndTime. syncTimer doubles as the marker for a run in progress: it is set when the count starts and cleared when the count reaches its end or the screen is destroyed. A separate boolean would be one more thing to keep in step.

What to save across a rebuild deserves some thought. Saving the remaining milliseconds is tempting, but it would pause the count for as long as the screen is away, while the work it stands for probably goes on in the device. Saving the end moment lets the new screen work out what is left by subtraction. I take that moment from SystemClock.elapsedRealtime() and not from the wall clock, because a user or network time correction would shift the wall clock under a running count. The elapsed clock is also shared between processes, so the value stays meaningful if the process is replaced.

The total has to be saved next to the end moment, since the percentage is a share of the whole run and not of the part that is left. That is why I separate the two quantities in a private showSyncDialog(time, remaining). initDialog keeps its signature and passes its time for both. The restore path passes the saved total and the smaller remainder. The timer counts remaining, while time stays the basis of the percentage described in the onTick comment.

Take a run of 3000 ms whose screen is rebuilt 1200 ms after the start. Under the present lines the new screen shows nothing, and the old timer goes on towards its 100% and its delayed dismiss. Under the new lines the old timer is cancelled and the old dialog closed, and the new screen finds about 1800 ms left. The starting value is (3000 - 1800) * 100 / 3000, which is 40, so the ring and the label open at 40% and the count finishes after the remaining 1800 ms. If the rebuild itself takes a moment, the remainder is slightly smaller and the percentage slightly higher, which is what the user should see.

An undisturbed run of 3000 ms gives (3000 - 3000) * 100 / 3000, so it still opens at 0 with the label 0%. With 2000 ms left it still shows 33%. It still ends by forcing 100% and holding the full ring for 1000 ms. A length of zero divides zero by zero in floating point, and the cast to int turns the result into 0, so it needs no special branch. In that case start() calls onFinish straight away, which is why I assign the timer first and start it in a separate statement: otherwise the assignment would follow the clearing and leave a finished timer looking alive.

The final second needs its own treatment. By then the count is complete and syncTimer is null, so nothing is saved and a screen rebuilt during the hold does not bring back a dialog with nothing left to show. The pending close must not run later against the destroyed screen, though. I move that Runnable into a field, syncCloseTask, so that onDestroy can remove it from the handler. onDestroy then runs the same task directly, which closes the dialog while its window is still valid and does nothing if no dialog is open.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state and after the screen has been set up. If no run was saved, the end moment reads as 0, the subtraction is negative and nothing is shown. The same test covers a user who comes back after the run would have ended. If a run is left, it goes through showSyncDialog like any other, so the dialog is built in one place and the check for a closing screen applies there too.

I considered two other routes. Declaring the configuration changes as handled in the manifest would avoid some rebuilds but not those made by the system, and it would leave the timer without an owner. Moving the run into an object that outlives the activity would be sturdier, but it is a lot of machinery for two numbers, and such an object would still need the activity to open and close its dialog. The lifecycle callbacks are enough here. One gap remains: an answer that arrives for a screen already replaced is ignored and not passed on to its successor.

For callers little changes. The layout binding holds the activity as its view model and calls Continue() on it, which this leaves alone, and initDialog keeps its name and parameters. The one difference a caller can notice is that initDialog returns quietly when the activity is finishing or destroyed. The recordid argument plays no part in the run, and I see no reason to give it a role here.

Tests should fix the lifecycle cases rather than the drawing. Recreating the activity partway through a run should leave the old dialog closed and a new one showing a percentage that matches the elapsed share. Recreating it after the end, or during the last second, should show none. Destroying it should leave no tick and no pending close behind. Calling initDialog on a finished activity should show nothing and throw nothing. A plain run should still start at 0%, reach 100% and close about a second later.

@@ -4,13 +4,17 @@
  * if that event has a device MAC and a start time but status 0 and no end time, it calls
  * initDialog. initDialog shows a non-cancelable circular progress dialog that counts from 0% to
  * 100% over the given time and then closes itself. The dialog lives in sycnDialog and is reused
- * across calls. totalIndex posts a TotalAPI request for an id and leaves both outcomes to
+ * across calls. A run ends with its screen: onDestroy stops the timer and closes the dialog, and a
+ * recreated screen picks the run up again from the saved total and end time.
+ * totalIndex posts a TotalAPI request for an id and leaves both outcomes to
  * HttpCallback's default handling.
  */
 package com.brinerex.absolutsweat.module.bluetoothstate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -34,10 +38,31 @@
 
 public class BluetoothSuccessActivity extends AppActivity<ActivityBluetoothSuccessBinding> {
     /**
-     * Built lazily by initDialog on first use and then reused, so every later call shows the same
-     * dialog instance.
+     * Built lazily by showSyncDialog on first use and then reused, so every later call shows the
+     * same dialog instance.
      */
     BaseDialog sycnDialog;
+
+    private static final String STATE_SYNC_TOTAL = "sync_total_time";
+    private static final String STATE_SYNC_END = "sync_end_time";
+
+    /**
+     * The running countdown, or null when no run is in progress.
+     */
+    private CountDownTimer syncTimer;
+    /**
+     * Full length of the run in milliseconds, and its end on the SystemClock.elapsedRealtime clock.
+     */
+    private long syncTotalTime;
+    private long syncEndTime;
+
+    private final Runnable syncCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sycnDialog != null && sycnDialog.isShowing())
+                sycnDialog.dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +75,38 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the run goes on while the screen is away.
+        if (syncTimer != null) {
+            outState.putLong(STATE_SYNC_TOTAL, syncTotalTime);
+            outState.putLong(STATE_SYNC_END, syncEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved run the end time reads as 0, which is already past.
+        long remaining = savedInstanceState.getLong(STATE_SYNC_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showSyncDialog(savedInstanceState.getLong(STATE_SYNC_TOTAL), remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+        // Closes the dialog now, while its window is still valid, instead of after the delay.
+        getHandler().removeCallbacks(syncCloseTask);
+        syncCloseTask.run();
+        super.onDestroy();
     }
 
     /**
@@ -98,7 +155,23 @@
     }
 
 
+    /**
+     * Starts a run of the given length in milliseconds from 0%. Does nothing while a run is
+     * already on screen or once this screen is closing.
+     */
     public void initDialog(long time, String recordid) {
+        showSyncDialog(time, time);
+    }
+
+    /**
+     * Shows a run of time milliseconds that has remaining milliseconds to go. The two differ only
+     * when a recreated screen picks up an earlier run.
+     */
+    private void showSyncDialog(long time, long remaining) {
+        // A late caller can arrive after the screen has closed, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Created only once; the builder makes it non-cancelable so the user cannot close it
         // before the countdown ends.
         if (sycnDialog == null)
@@ -115,13 +188,16 @@
             final CircleProgressBar cpb_circle_dialog = sycnDialog.findViewById(R.id.cpb_circle_dialog);
             cpb_circle_dialog.setProgressStartColor(ColorUtil.getColor(R.color.Color0000FF00));
             cpb_circle_dialog.setProgressEndColor(ColorUtil.getColor(R.color.Color00FF00));
-            // Progress and label are reset to zero on every show, because the reused dialog would
-            // otherwise keep the previous run's 100%.
-            cpb_circle_dialog.setProgress(0);
+            // Progress and label are set on every show, because the reused dialog would otherwise
+            // keep the previous run's 100%. A new run starts at 0, a resumed one where it stands.
+            int done = (int) ((time - remaining) * 100.0F / time);
+            cpb_circle_dialog.setProgress(done);
             final TextView tv_progress = sycnDialog.findViewById(R.id.tv_progress);
-            tv_progress.setText("0%");
-            // Ticks every 1000 ms for the given total time, with time in milliseconds.
-            new CountDownTimer(time, 1000) {
+            tv_progress.setText(done + "%");
+            syncTotalTime = time;
+            syncEndTime = SystemClock.elapsedRealtime() + remaining;
+            // Ticks every 1000 ms for the time left, in milliseconds.
+            syncTimer = new CountDownTimer(remaining, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Elapsed share of the total as a percent. With time = 3000 and 2000 ms left,
                     // (3000 - 2000) * 100 / 3000 ≈ 33.3, shown as 33%.
@@ -134,17 +210,14 @@
                     // Forces 100%, since the last tick can land below it.
                     cpb_circle_dialog.setProgress(100);
                     tv_progress.setText("100%");
-                    // Keeps the full bar visible for one second, then closes it. The isShowing
-                    // check skips dismiss if the dialog has already gone.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sycnDialog != null && sycnDialog.isShowing())
-                                sycnDialog.dismiss();
-                        }
-                    }, 1000);
+                    // The run is complete, so a screen recreated from here on has nothing to resume.
+                    syncTimer = null;
+                    // Keeps the full bar visible for one second, then closes it.
+                    getHandler().postDelayed(syncCloseTask, 1000);
                 }
-            }.start();
+            };
+            // Started separately, since a run without any time left finishes inside start().
+            syncTimer.start();
         }
     }
 
